The `bind` method in this binding reports a missing view through four levels of nested null checks and a shared mutable id variable. That makes it hard to read and easy to break when a view is added. Each required view should be looked up and checked in one uniform step. The failure should stay the same: the same exception type and message, naming the first missing id.

Today `bind` looks up four children in a fixed order: `fl_custom_view`, `progress_bar`, `tl_title`, `web_view`. Each lookup sits one level deeper inside an `if` on the previous result. Before each lookup, the local `i` is reassigned so that, if that lookup returns null, control falls out of every nested block. The code after the blocks then turns `i` into a resource name and throws a `NullPointerException`. The lookup, the null check and the error reporting are spread across the method and tied together only by the ordering of assignments to `i`. Adding a fifth view means another indentation level and another correctly placed `i = ...` line. Forgetting that line would look up the previous view's id again.

I want one small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four straight assignments followed by the constructor call. I prefer this to flattening the nesting with early returns inside `bind`. That would still repeat the message-building code once per view. The helper keeps the message in exactly one place. Because the helper is generic on `T extends View`, the explicit casts go away while the assignment still checks the type.

The behaviour must not shift. The lookups still run in the same order, so the first missing view is the one reported. The `(ConstraintLayout) rootView` cast still happens only after all four views are found, so a wrong root type still yields a `ClassCastException` rather than a missing-view error. The comment about `i` no longer applies and goes away. The comment on the root cast stays. Callers use only `inflate(layoutInflater)` and the public fields, which keep their names and types. A test should inflate layouts missing each view in turn and check the message names that id.

For example, if a layout lacks `tl_title`, the present code finds `fl_custom_view` and `progress_bar`, sets `i` to `R.id.tl_title`, and gets null. It then throws "Missing required view with ID: " followed by the resource name of `tl_title`. With the helper, the third call gets null for `R.id.tl_title` and throws that same message. A complete layout with a ConstraintLayout root returns a binding holding all four views in both versions.

@@ -48,33 +48,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when it
+     * is absent, so bind fails at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WebViewActivityWebBinding bind(@NonNull View rootView) {
-        String missingId;
-        // i is updated before each lookup so that, once one returns null, the code after the
-        // nested ifs reports that exact id; for example, a missing tl_title leaves i at
-        // R.id.tl_title.
-        int i = R.id.fl_custom_view;
-        FrameLayout flCustomView = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (flCustomView != null) {
-            i = R.id.progress_bar;
-            WebProgress progressBar = (WebProgress) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = R.id.tl_title;
-                TitleView tlTitle = (TitleView) ViewBindings.findChildViewById(rootView, i);
-                if (tlTitle != null) {
-                    i = R.id.web_view;
-                    ProgressWebView webView = (ProgressWebView) ViewBindings.findChildViewById(rootView, i);
-                    if (webView != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        return new WebViewActivityWebBinding((ConstraintLayout) rootView, flCustomView, progressBar, tlTitle, webView);
-                    }
-                }
-            }
-        }
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first missing id is the one reported.
+        FrameLayout flCustomView = requireChildView(rootView, R.id.fl_custom_view);
+        WebProgress progressBar = requireChildView(rootView, R.id.progress_bar);
+        TitleView tlTitle = requireChildView(rootView, R.id.tl_title);
+        ProgressWebView webView = requireChildView(rootView, R.id.web_view);
+        // The root cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new WebViewActivityWebBinding((ConstraintLayout) rootView, flCustomView, progressBar, tlTitle, webView);
     }
 
     @NonNull
